Refreshing a hot list that already holds videos puts the whole returned page at the top, even when some of those videos are already in the list. They then appear twice, the lower copy keeps its old numbers, and the reported count includes videos that are not new.

After a refresh, a video already in the list should stay where it is and take the fresh counters, flags and status. Only unseen videos should go on top, and the count should cover just those, so it is 0 when nothing is new. A video repeated within one returned page should be taken once.

When a response arrives for a keyless load and the buffer is not empty, onFinish hands it to appendVideos. That method takes the buffer's lock and inserts every element of response.videos at its own index from zero, then returns response.videos.size(). It never looks at what the list already holds. A hot list is by nature a ranking in which the same popular videos keep turning up, so an overlap between the refreshed page and the buffered one is probably the normal case.

A small example makes it concrete. The buffer holds A with heart_num 10, then B, then C. A refresh returns D, A with heart_num 12, and E. Under the present lines the list becomes D, A, E, A, B, C, and the count is 3. The user sees A twice, once with 12 hearts and once with 10, and is told about three videos when two are new. If the refresh returns just A and B, the list becomes A, B, A, B, C with a count of 2, although nothing new came back.

There are two ways to resolve an overlap. One is to let the returned page form the head as it does today and drop the older copies further down. The other is to leave known videos where they stand, bring their numbers up to date, and prepend only the rest. The first follows the server's ranking more closely, and I consider it seriously for that reason.

I choose the second because of what the count means. At present the videos counted are exactly those at the front of the list, and the comment in onFinish spells that out with indexes. HotFragment reads from the start of the list through loadRange with offset 0, so it probably leans on that relation. If known videos moved to the head, the first count entries would no longer be the new ones. With updates in place, the first count entries are the new videos, everything after them keeps its order, and the list grows by exactly count.

The cost is that a video that has climbed in the ranking does not move up on a refresh. I accept that: rows that stay put are less surprising to somebody who is scrolling. The path that replaces the contents still takes the server's order whenever a keyed load or an empty buffer leads there.

For the values to refresh, updateVideoStats already defines which fields count as live: watch_num, heart_num, reply_num, forward_num, is_heart, is_forward and status. It works on a whole list for one incoming bean, with the field comparison buried inside the loop. I want that comparison for a single pair of beans, so I move it into copyVideoStats and let updateVideoStats call it for each match. Its result stays the same, true when any field differed. The present body compares forward_num twice; the second comparison can never find a difference after the first has copied the value, so one is enough.

Copying fields into the existing bean also seems better than swapping in the new object. Screens that have already copied references out of the buffer probably hold the same VideoBean instances, so they see the fresh numbers without having to look the video up again. Swapping objects would leave those references pointing at stale ones.

The merge runs in two passes inside the lock. I index the returned page by video ID, walk the buffered list once, copy the numbers wherever an ID matches and remember which IDs were found. Then I collect the page's remaining videos in response order and insert them together at index 0. Walking the buffered list, instead of indexing it, means that if it somehow already holds two copies of a video, both get the new numbers. It also avoids calling updateVideoStats once per returned video, which would rescan the whole list each time.

A page may also repeat a video within itself. Two copies of an unseen video would both pass a check against the buffer alone, so the page has to be made distinct first. mergeVideos nearly does this: it appends tailing videos whose IDs are absent from the base list, but never records what it appends, so repeats within the tail get through. If it adds each ID to the set as it goes, then merging a page into an empty list gives a distinct copy with the first occurrence kept. The PageMerger that delegates to it gets the same stricter rule, which fits its purpose of joining equal items.

The replacing path needs the same treatment. An empty buffer receiving A, B, A currently passes all three to addPageReplacing, so the first page could show a double before any refresh happens. With the distinct copy it receives A and B. The key, the null argument and the final true stay as they are, and setNextPageKey still takes response.min. The empty-buffer branch inside appendVideos passes the distinct page to addItems as well and still returns -1.

Beans without a usable ID need a decision. If an empty ID counted as an ordinary value, two unrelated videos that both lack one would collapse into a single entry, and losing content is worse than showing it. So matchableId returns null for a missing bean or an empty ID, and such entries are always kept and always counted as added. IDs are compared with case respected, as updateVideoStats already does.

The visible difference for listeners is the count. A refresh that brings only known videos now reports 0, the same value as a response without videos, while the numbers in the list may still have changed. That is the honest answer to how many videos were added, but a screen that skips redrawing on 0 would show the new hearts only at its next redraw. Whether HotFragment does so still has to be checked. The -1 for a replaced page or a missing response stays.

I leave the completion flag and the stored bounds alone. The bounds go out with later requests and the flag comes from the response, so whether a refresh should move them is a separate question that this list problem does not depend on. The comments that describe prepending the entire page and counting all of it do become false, so the file header, the one in onFinish and the one on appendVideos need new wording.

A test should pin down the example above: D, A, E onto A, B, C gives D, E, A, B, C with a count of 2, and the A in the list is the same object as before with heart_num 12. A second case sends only A and B and expects an unchanged order and a count of 0. A third sends D, D and expects one D and a count of 1. Two videos with empty IDs should both survive, and updateVideoStats should still return false when no field differs and true when only status does.

@@ -2,7 +2,9 @@
  * Pages hot-list videos for one channel into a PageBuffer and reports how each load turned out.
  * The buffer's checker starts loadVideos, which sends the request with a direction and the min/max
  * bounds saved from the previous response. onFinish either replaces the buffer's contents with the
- * returned page or prepends the new videos to its head, then stores the new bounds and completion
+ * returned page or merges the page into it: videos that are already buffered keep their place and
+ * take over the fresh numbers, and only the others are prepended to the head. A video repeated
+ * within one page is taken once. onFinish then stores the new bounds and completion
  * flag in the buffer. Status goes through statusListener, which forwards to an outer listener when
  * one is set and otherwise posts an EventBus message tagged with the channel. Code here that reads
  * or edits the item list holds the buffer's lock.
@@ -30,6 +32,7 @@
 import com.brarario.android.vl.VLApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,8 +59,8 @@
     //page merger
     private PageBuffer.PageMerger<VideoBean> listListener = new PageBuffer.PageMerger<VideoBean>() {
 
-        // Delegates to mergeVideos, which appends only the tailing videos whose IDs are not
-        // already in the base list.
+        // Delegates to mergeVideos, which appends only the tailing videos whose IDs are neither
+        // in the base list nor on an earlier tailing video.
         @Override
         public void merge(List<VideoBean> baseList, List<VideoBean> tailingList) {
             mergeVideos(baseList, tailingList);
@@ -120,17 +123,17 @@
             public void onFinish( HotPageResponse response ) {
 
                 // count stays -1 when a full page replaced the buffer's contents or no response
-                // arrived, is 0 when the response held no videos, and otherwise is the number of
-                // prepended videos.
+                // arrived, is 0 when the response held no videos or only videos that are already
+                // buffered, and otherwise is the number of new videos put at the head.
                 int count = -1;
                 if (response != null) {
                     if(response.videos != null && response.videos.size() > 0){
                         // An empty buffer or an explicit key takes the replacing path; only a
-                        // keyless load into a non-empty buffer prepends. Example: 30 items
-                        // buffered, key empty and 5 videos returned gives count 5, with those
-                        // videos at indexes 0 to 4.
+                        // keyless load into a non-empty buffer merges. Example: 30 items
+                        // buffered, key empty and 5 videos returned, 2 of them buffered already,
+                        // gives count 3, with the new videos at indexes 0 to 2.
                         if (videoList.getItemCount() == 0 || !TextUtils.isEmpty(key)) {
-                            videoList.addPageReplacing(key, response.videos, null, true);
+                            videoList.addPageReplacing(key, distinctVideos(response.videos), null, true);
                             videoList.setNextPageKey( "" + response.min);
                         } else {
                             count = appendVideos(response);
@@ -198,43 +201,103 @@
     }
 
     /**
-     * Prepends the response's videos to the head of the buffer in their response order, under the
-     * buffer lock, and returns how many were added. On an empty buffer it calls addItems instead
-     * and returns -1. response.videos must be non-null.
+     * Merges the response's videos into the head of the buffer, under the buffer lock, and returns
+     * how many were new to it. On an empty buffer it calls addItems instead and returns -1.
+     * response.videos must be non-null.
      */
     private int appendVideos( HotPageResponse response ) {
         int count = -1;
         if (videoList != null && response != null) {
+            List<VideoBean> page = distinctVideos(response.videos);
             if (videoList.getItemCount() == 0) {
-                videoList.addItems(response.videos);
+                videoList.addItems(page);
             } else {
                 synchronized (videoList.getLock()) {
-                    ArrayList<VideoBean> list = videoList.getItems();
-                    for (int i = 0; i < response.videos.size(); i++) {
-                        list.add(i, response.videos.get(i));
-                    }
-                }
-                count = response.videos.size();
+                    count = mergeIntoHead(videoList.getItems(), page);
+                }
             }
         }
         return count;
+    }
+
+    /**
+     * Brings every video of list that also occurs in page up to date where it stands, then inserts
+     * the remaining videos of page at the head in their page order. Returns the number of inserted
+     * videos, which therefore occupy the indexes below that number. The page must not repeat a
+     * video, and the caller holds the buffer lock.
+     */
+    private static int mergeIntoHead( ArrayList<VideoBean> list, List<VideoBean> page ) {
+        HashMap<String, VideoBean> fresh = new HashMap<>();
+        for (VideoBean video : page) {
+            String id = matchableId(video);
+            if (id != null) {
+                fresh.put(id, video);
+            }
+        }
+
+        // The buffered beans are kept and only their numbers change, so references that were
+        // copied out of the buffer earlier see the new values too.
+        HashSet<String> known = new HashSet<>();
+        for (VideoBean bean : list) {
+            String id = matchableId(bean);
+            VideoBean update = id != null ? fresh.get(id) : null;
+            if (update != null) {
+                copyVideoStats(bean, update);
+                known.add(id);
+            }
+        }
+
+        // known never holds null, so videos without a usable ID always count as new.
+        ArrayList<VideoBean> added = new ArrayList<>();
+        for (VideoBean video : page) {
+            if (!known.contains(matchableId(video))) {
+                added.add(video);
+            }
+        }
+        list.addAll(0, added);
+        return added.size();
+    }
+
+    /**
+     * Returns a new list with the videos in their order, keeping the first of those that share an
+     * ID.
+     */
+    private List<VideoBean> distinctVideos( List<VideoBean> videos ) {
+        List<VideoBean> result = new ArrayList<>();
+        mergeVideos(result, videos);
+        return result;
+    }
+
+    /**
+     * Returns the ID by which a video can be recognised, or null when the bean is missing or its
+     * ID is empty. Videos without such an ID are never taken for the same video.
+     */
+    private static String matchableId( VideoBean bean ) {
+        if (bean == null || TextUtils.isEmpty(bean.getVideoId())) {
+            return null;
+        }
+        return bean.getVideoId();
     }
 
     //合并相同的列表项
     private void mergeVideos( List<VideoBean> baseList, List<VideoBean> tailingList ) {
         // Collects the base IDs first, then appends each tailing video whose ID is not among them;
-        // duplicates within the tailing list are not filtered, because the set is not updated
-        // while appending.
+        // the set grows while appending, so duplicates within the tailing list are filtered too.
+        // Videos without a usable ID are always appended.
         HashSet<String> dic = new HashSet<>();
         if (baseList != null) {
             for (VideoBean bean : baseList) {
-                dic.add(bean.getVideoId());
+                String id = matchableId(bean);
+                if (id != null) {
+                    dic.add(id);
+                }
             }
         }
 
         if (tailingList != null) {
             for (VideoBean bean : tailingList) {
-                if (!dic.contains(bean.getVideoId())) {
+                String id = matchableId(bean);
+                if (id == null || dic.add(id)) {
                     baseList.add(bean);
                 }
             }
@@ -360,49 +423,57 @@
         if (vlist != null) {
             for (VideoBean bean : vlist) {
                 if (bean.getVideoId().equals(userInfo.getVideoId())) {
-                    if (bean.watch_num != userInfo.watch_num) {
-                        bean.watch_num = userInfo.watch_num;
+                    if (copyVideoStats(bean, userInfo)) {
                         modified = true;
                     }
-
-                    if (bean.heart_num != userInfo.heart_num) {
-                        bean.heart_num = userInfo.heart_num;
-                        modified = true;
-                    }
-
-                    if (bean.reply_num != userInfo.reply_num) {
-                        bean.reply_num = userInfo.reply_num;
-                        modified = true;
-                    }
-
-
-                    if (bean.forward_num != userInfo.forward_num) {
-                        bean.forward_num = userInfo.forward_num;
-                        modified = true;
-                    }
-
-                    if (bean.is_heart != userInfo.is_heart) {
-                        bean.is_heart = userInfo.is_heart;
-                        modified = true;
-                    }
-
-                    if (bean.forward_num != userInfo.forward_num) {
-                        bean.forward_num = userInfo.forward_num;
-                        modified = true;
-                    }
-
-                    if (bean.is_forward != userInfo.is_forward) {
-                        bean.is_forward = userInfo.is_forward;
-                        modified = true;
-                    }
-
-                    if (bean.status != userInfo.status) {
-                        bean.status = userInfo.status;
-                        modified = true;
-                    }
-
-                }
-            }
+                }
+            }
+        }
+
+        return modified;
+    }
+
+    /**
+     * Copies the counters, the heart and forward flags and the status from one bean onto another
+     * and returns true if any of them differed. Both beans must stand for the same video; the IDs
+     * are not compared here.
+     */
+    private static boolean copyVideoStats( VideoBean target, VideoBean source ) {
+        boolean modified = false;
+
+        if (target.watch_num != source.watch_num) {
+            target.watch_num = source.watch_num;
+            modified = true;
+        }
+
+        if (target.heart_num != source.heart_num) {
+            target.heart_num = source.heart_num;
+            modified = true;
+        }
+
+        if (target.reply_num != source.reply_num) {
+            target.reply_num = source.reply_num;
+            modified = true;
+        }
+
+        if (target.forward_num != source.forward_num) {
+            target.forward_num = source.forward_num;
+            modified = true;
+        }
+
+        if (target.is_heart != source.is_heart) {
+            target.is_heart = source.is_heart;
+            modified = true;
+        }
+
+        if (target.is_forward != source.is_forward) {
+            target.is_forward = source.is_forward;
+            modified = true;
+        }
+
+        if (target.status != source.status) {
+            target.status = source.status;
+            modified = true;
         }
 
         return modified;
